The recorder keeps a series for every motion sensor the device has, whatever sensors are actually registered. With the default linear-acceleration mode, the magnetometer and gyroscope series still get a sample every tick, and those samples are frozen values that never change. Each window then hands callers those series as if they held real readings. This wastes memory and upload size, and it misleads anyone analysing the data. I want an opt-in option that limits sampling and the returned series to the sensors the current record type really feeds. The default behaviour stays as it is today.

Today `init` builds the series from the device's sensor list. Any device with an accelerometer, magnetometer, gyroscope or significant-motion sensor gets the matching `hasX` flag set and a `SensorDataSeries` created. `registerListener` is separate. It looks at `recordType` and wires up only some of those sensors: linear acceleration for 3, the significant-motion trigger for 2, the three motion sensors for 1, and the accelerometer otherwise. The sampling loop and `getSensorData` only check `hasAccel`, `hasMagnet`, `hasGyro` and `hasAux`. So any series the device supports gets three integers per tick, whether or not anything writes to its source array. The comment in `init` already admits this: a series whose sensor is never registered keeps sampling its last stored values.

Take the default `recordType` of 3 on a device with all three motion sensors, at frequency 20. The delay is 1000 / 20 = 50 ms. After one second the loop has run about 20 times. The accelerometer series holds about 60 gravity-free values. The magnetometer and gyroscope series each hold about 60 zeros, because `magnet` and `gyro` are never written. `getSensorData` returns all three series. With `recordType` 2, the `accel` array is never written either, so the accelerometer series fills with zeros next to the significant-motion series. Nothing in the data tells a consumer which series are real.

I don't want to change the default, because callers probably rely on getting every present series today. The controller only calls `init`, `registerListener`, `startRecord`, `stopRecord` and `unRegisterListener`. Whatever consumes `getSensorData` downstream may expect a fixed set of series. So this becomes an opt-in switch: a public setter next to `setRecordType`, backed by a volatile boolean that defaults to false. With the switch off, every condition reduces to the current `hasX` check and the output is unchanged.

To decide which series are "fed", I track four booleans (`accelFed`, `magnetFed`, `gyroFed`, `auxFed`) and set them at the end of `registerListener`. There are two ways to compute them. I could capture the return values of `registerListener` and `requestTriggerSensor`. Or I could derive them from the record type in one place. Threading return values through every branch would change most of that method. Deriving them after the branches is a single short block that mirrors the branches' own logic. The accelerometer series is fed for every type except 2. For type 3 it additionally needs a linear-acceleration sensor from `getDefaultSensor`, because on a device without one nothing writes `accel`. Magnetometer and gyroscope are fed only for type 1. The significant-motion series is fed only for type 2 on API 18 or later, matching the guard that protects `requestTriggerSensor`. The `hasX` flags already guarantee that the device has the sensor itself, so I don't check for it again.

I read `recordType` once into a local so all four flags come from the same value. I write the flags inside `synchronized (SensorRecorder.class)`, the same lock the loop and `getSensorData` hold when they read them. That way the loop never sees a half-updated set, for example magnetometer dropped while gyroscope is still on. The option flag itself is volatile, like `stopped`, because the setter runs on the caller's thread.

A small private helper answers whether a series with a given feed state should be recorded. It returns true when the option is off, and otherwise returns the feed flag. The loop then uses `hasAccel && included(accelFed)` and the same pattern for the other three series. These are one-line changes to each `if`, and the appending code stays as it is. Even an unfed series stays in the device's set, so `resetList` does not change. It clears whatever is present, and clearing an empty list is harmless.

`getSensorData` needs more care. `resetList` starts each new window at the previous `endTime`. If I skipped stamping `endTime` on excluded series, their windows would drift apart from the others if the option were later switched off. So every present series still gets `endTime = time` as today. Only the `data.add` call sits behind the helper. The returned list then contains only recorded series. It is still a list, possibly empty, and it is still null only when no sensor list was loaded.

With the option on and `recordType` 3 in the earlier example, one second of recording leaves about 60 values in the accelerometer series. The magnetometer and gyroscope lists stay empty from `init`, and `getSensorData` returns a single series. With `recordType` 1, all three motion series are returned and the significant-motion series, if present, is left out. With `recordType` 2 on API 18 or later, only the significant-motion series is returned. With the option off, all these cases give what they give today.

Edge cases. If the option is on and `registerListener` has never run, all feed flags are still false, so nothing is sampled and `getSensorData` returns an empty list. That is correct, since no sensor feeds anything. If the option is toggled in the middle of a window, the excluded series keep whatever they already collected until the next `resetList` clears them. The data is not lost, just no longer returned, and I'll say so in the setter's comment. If `registerListener` is called twice with different types without `unRegisterListener` in between, the old listeners stay registered and keep writing their arrays. The flags follow only the latest call. That seems the right reading of "what the current record type feeds", and in practice the controller pairs register with unregister. `unRegisterListener` deliberately leaves the flags alone. The controller stops recording before unregistering, and the data from the last window should still come back from `getSensorData` afterwards.

Changing the record type with `setRecordType` after registration does not move the flags until `registerListener` runs again. That is consistent, because the listeners themselves don't change until then either.

The comment in `init` about unregistered series sampling stale values becomes only conditionally true, so I'll extend it to mention the new switch. The other comments still hold. The class-lock comment in the loop now also covers the feed flags implicitly, since they are read inside that block.

A test should pin down several behaviours. With the option off, the series and their sizes match the current behaviour for each record type. With the option on and type 3, only the accelerometer series is returned and the other lists stay empty after several ticks. Type 1 returns exactly the three motion series. Every present series gets the same `endTime` whether or not it is returned. The empty-list result before any registration is worth a case too, so nobody later turns it into null.

@@ -62,6 +62,16 @@
     // 3: linear acceleration, 2: significant motion,
     // 1: accelerometer, magnetic field and gyroscope, otherwise accelerometer only
     private int recordType = 3;
+    /**
+     * When true, sampling and getSensorData skip series that the last registerListener call does
+     * not feed. Off by default, so every series the device has is recorded.
+     */
+    private volatile boolean registeredOnly = false;
+    // Series fed by the last registerListener call; written and read under the class lock.
+    private boolean accelFed = false;
+    private boolean magnetFed = false;
+    private boolean gyroFed = false;
+    private boolean auxFed = false;
     /**
      * Overwritten by the first init; later inits keep the first value.
      */
@@ -111,7 +121,8 @@
         executor = Executors.newCachedThreadPool();
         initScales();
         // Series are created from the sensors the device has, not from recordType, so a series
-        // whose sensor is never registered keeps sampling its last stored values.
+        // whose sensor is never registered keeps sampling its last stored values unless
+        // setRecordRegisteredOnly(true) limits recording to the registered sensors.
         initDataLists();
         initialized = true;
     }
@@ -132,6 +143,25 @@
     public void setRecordType(int recordType)
     {
         this.recordType = recordType;
+    }
+
+    /**
+     * Limits sampling and getSensorData to the series fed by the sensors that registerListener
+     * set up for the current recordType. Takes effect from the next sample; values already
+     * collected in a skipped series stay until resetList clears them.
+     */
+    public void setRecordRegisteredOnly(boolean registeredOnly)
+    {
+        this.registeredOnly = registeredOnly;
+    }
+
+    /**
+     * Whether a series with the given feed state is recorded; always true while the
+     * registered-only option is off. Called under the class lock.
+     */
+    private boolean included(boolean fed)
+    {
+        return !registeredOnly || fed;
     }
 
     private void initDataLists()
@@ -222,6 +252,15 @@
         {
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         }
+        // Mirrors the branches above: which series receive live readings for this recordType.
+        int type = recordType;
+        synchronized (SensorRecorder.class)
+        {
+            accelFed = type == 3 ? sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) != null : type != 2;
+            magnetFed = type == 1;
+            gyroFed = type == 1;
+            auxFed = type == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        }
     }
 
     public void unRegisterListener()
@@ -260,22 +299,36 @@
                 accelData.endTime = time;
                 // The list holds the series objects themselves, so the loop keeps appending to
                 // them until resetList clears them.
-                data.add(accelData);
+                // Every present series is stamped so resetList keeps the windows aligned, but only
+                // recorded ones are handed out.
+                if (included(accelFed))
+                {
+                    data.add(accelData);
+                }
             }
             if (hasMagnet)
             {
                 magnetData.endTime = time;
-                data.add(magnetData);
+                if (included(magnetFed))
+                {
+                    data.add(magnetData);
+                }
             }
             if (hasGyro)
             {
                 gyroData.endTime = time;
-                data.add(gyroData);
+                if (included(gyroFed))
+                {
+                    data.add(gyroData);
+                }
             }
             if (hasAux)
             {
                 auxData.endTime = time;
-                data.add(auxData);
+                if (included(auxFed))
+                {
+                    data.add(auxData);
+                }
             }
         }
         return data;
@@ -415,7 +468,7 @@
                 // resetList.
                 synchronized (SensorRecorder.class)
                 {
-                    if (hasAccel)
+                    if (hasAccel && included(accelFed))
                     {
 
                         // Accelerometer values are divided by 9.81 and so stored in units of g;
@@ -425,21 +478,21 @@
                         accelData.values.add((int) (accel[1] * accelScale / 9.81F));
                         accelData.values.add((int) (accel[2] * accelScale / 9.81F));
                     }
-                    if (hasMagnet)
+                    if (hasMagnet && included(magnetFed))
                     {
                         // Example: 45.2 µT times 1000 is stored as 45200.
                         magnetData.values.add((int) (magnet[0] * magnetScale));
                         magnetData.values.add((int) (magnet[1] * magnetScale));
                         magnetData.values.add((int) (magnet[2] * magnetScale));
                     }
-                    if (hasGyro)
+                    if (hasGyro && included(gyroFed))
                     {
                         gyroData.values.add((int) (gyro[0] * gyroScale));
                         gyroData.values.add((int) (gyro[1] * gyroScale));
                         gyroData.values.add((int) (gyro[2] * gyroScale));
                     }
 
-                    if (hasAux)
+                    if (hasAux && included(auxFed))
                     {
                         auxData.values.add((int) (auxValues[0] * auxScale));
                         auxData.values.add((int) (auxValues[1] * auxScale));
